The left and right language arrows each repeat the same steps after moving the index: show the name, store the index, apply the locale. The right arrow also sets the label twice. Keeping these copies in step is error-prone, so both arrows should share one path with identical behaviour.

In onClick, the R.id.left and R.id.right cases differ only in how they move MyConstant.language_index. The left case decrements it and wraps from 0 to language.length - 1. The right case increments it and wraps from language.length - 1 back to 0. After that, both run the same three statements in the same order. They set languageText from language[...], call settingSp.saveSettingLang with the index, and call changeLanguage with lang[...]. The right case also sets languageText inside its else branch and then again straight after the if, so the first call is dead work. The comment that says two stores hold the language sits only on the right case, although the left case behaves the same way.

I want to pull those three statements into one private method in this class and call it from both cases. The method reads MyConstant.language_index, just as the inline code does now. The language and lang arrays stay parallel and index-aligned, and the wrap logic stays where it is. I am not switching the stepping to modular arithmetic. The two explicit branches match the existing wrap comments, and leaving them alone keeps this purely about the duplicated tail. The note about the index going through settingSp while changeLanguage writes the code to CommonPrefs moves into the method's comment, where it now describes both arrows.

Behaviour must not change in any way. Take index 0 and a press on right. Today the else branch sets the index to 1 and shows "Español", then shows "Español" again, saves index 1 and applies "es". With the shared method it shows "Español" once, saves 1 and applies "es". Take index 0 and a press on left. Today the index becomes 5, the screen shows "Français", saves 5 and applies "fr". The shared method does the same in the same order. The click animation, the sound check and the other cases are untouched, and so is the language setup in onCreate.

A test should press right from index 5 and left from index 0. It should check that the label, the stored index and the "Language" value in CommonPrefs match each other, at 0 "English"/"en" and at 5 "Français"/"fr" respectively.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Shows the name at MyConstant.language_index, stores the index through settingSp and applies
+     * the matching code. changeLanguage separately saves the code to CommonPrefs, so two stores
+     * hold the language.
+     */
+    private void applyLanguageIndex() {
+        languageText.setText(language[MyConstant.language_index]);
+        settingSp.saveSettingLang(this, MyConstant.language_index);
+        changeLanguage(lang[MyConstant.language_index]);
+    }
+
+    /**
      * Only reads "Language", defaulting to "", and prints it; no locale is applied here.
      */
     public void loadLocale() {
@@ -204,9 +215,7 @@
                 } else {
                     MyConstant.language_index = language.length - 1;
                 }
-                languageText.setText(language[MyConstant.language_index]);
-                 settingSp.saveSettingLang(this, MyConstant.language_index);
-                  changeLanguage(lang[MyConstant.language_index]);
+                applyLanguageIndex();
                 break;
             case R.id.right:
                 // Wraps right: from 5 it goes to 0, and from 0 it goes to 1, which shows "Español"
@@ -215,14 +224,8 @@
                     MyConstant.language_index = 0;
                 } else {
                     ++MyConstant.language_index;
-                     languageText.setText(language[MyConstant.language_index]);
                 }
-                languageText.setText(language[MyConstant.language_index]);
-                 // The index is stored through settingSp, while changeLanguage separately saves
-                 // the code to CommonPrefs, so two stores hold the language.
-                 settingSp.saveSettingLang(this, MyConstant.language_index);
-                  changeLanguage(lang[MyConstant.language_index]);
-
+                applyLanguageIndex();
                 break;
             case R.id.moreapp:
                 RedirectManager.moreApps(this);
